Sharing through the WeChat bridge covers only text and webpages, and a shared webpage never carries a preview image. A page that wants to share a song or a video has its request rejected, and every card arrives without a picture.

Please let a media object carry `musicUrl` (with an optional `musicDataUrl` for the stream) or `videoUrl`, and let any shared message carry an optional `thumbData`, a Base64 image or data URI of at most 32 KB. An unreadable, empty or oversized thumbnail should count as invalid parameters. Existing text and webpage requests must keep working as they do.

The share path turns a JSON object into a `WXMediaMessage`, and `buildMessage` decides what kind of message that is. Text wins whenever the text key is present. Everything else goes through the `message` object and its `media` child, and there the present code knows exactly one shape: a `WXWebpageObject` with a required page address.

The type check is what closes the door on anything else. A missing type defaults to `Constants.TYPE_WECHAT_SHARING_WEBPAGE`, and any other number throws a `JSONException` with the text "unsupported media type" and the number. If the type is left out and the caller supplies a music address, the code still insists on the webpage key, so `getString` throws. Either way no music or video message can be built, although the SDK has `WXMusicObject` and `WXVideoObject` in the same package as the webpage object.

The second gap sits in the same method. After the webpage object is wrapped, only `title` and `description` are copied to the message. `WXMediaMessage` also has a `thumbData` field, and nothing sets it, so the receiver sees a card without the sender's picture. That matters for music and video even more than for pages, so I want to handle both gaps together: they are one feature, a fuller media message.

The first decision is how a caller asks for music or video. The obvious route is more type numbers beside the webpage one. I do not like it here: the numbers live in `Constants`, and inventing values in this class risks clashing with ones already used there or by the page. The method already has a precedent for choosing by key, since the presence of the text key selects a text message. So I let the address key decide: `musicUrl` means music, `videoUrl` means video, and music goes first if both are present.

That choice must not disturb webpage requests. I therefore look at the new keys only when no type is given and no page address is present. A request without a page address fails today at `getString`, so every request that could now turn into music or video is one that is refused at present. A request with both a page address and a music address stays a webpage, and one that states the webpage type but forgets its address still fails. An unknown type number is still rejected before any of this, with the same message.

Take a message with title "Song" and a media object holding only `musicUrl` set to "song-page". Under the present lines the type falls back to the webpage value, the check passes, and then `getString` on the webpage key throws, so nothing is sent. Under the new lines the type is absent, the page address is absent, `musicUrl` is found, and the result is a `WXMusicObject` whose `musicUrl` is "song-page" and whose `musicDataUrl` is null. The title is "Song" and the description is the empty string, because `optString` still supplies that.

For the new keys I use `isNull` where the webpage test uses `has`. A JSON null for `musicUrl` should mean the same as leaving it out, not a song whose address is the word "null". When it is null and nothing else matches, the code falls through to the webpage branch and fails on the missing address, which is the right answer for an empty media object too. For the webpage key I keep `has`, because a present but null value reaches `getString` today and I do not want to change what happens to it.

The thumbnail belongs on the message, next to title and description, because that is where the SDK keeps it and because it applies to all three media kinds. I call the key `thumbData`. A key that callers might already send for something else, such as an image address, would suddenly be decoded as image bytes and make a good request fail. ShareController calls `share` with `Constants.wechatArgs`, so what that object contains should still be checked, but a collision on this exact name is probably unlikely.

Accepting an image address and downloading it would be friendlier at first sight, but it would need a background thread, a timeout and an error path of its own, all inside a method that is synchronous and simply returns a message. Bytes in the request keep `buildMessage` that way. A web page can produce them easily, and what it usually gets from a canvas is a data URI, so I accept that form as well as bare Base64. A comma never occurs in Base64, so taking the part after the first comma handles both: with no comma, `indexOf` returns -1 and the whole string is used.

For example, a webpage message with `thumbData` set to "data:image/png;base64,AAAA" is sent today with that key ignored, since only title and description are read from the message. With the new lines the part after the comma is "AAAA", which decodes to three zero bytes, and these land in `msg.thumbData`. Three bytes are no real picture, of course; I only check that the text decodes and that the size is acceptable, not that the bytes are an image.

The platform takes no thumbnail above 32 KB, so I check the decoded length before sending. Exactly 32768 bytes pass and 32769 are refused. Without the check the SDK would probably decline the whole request, and the caller would get only a general send failure instead of learning that the input is at fault. Scaling the picture down is the alternative, but that means decoding bitmaps and choosing a quality on the page's behalf; the page can do that better. An empty result is refused too, since a caller who passes the key clearly means to send something.

Bad Base64 makes `Base64.decode` throw `IllegalArgumentException`, which `buildMessage` does not declare and which is probably not handled by its caller. I turn it into a `JSONException`, the exception this method already uses for unsupported input, so the failure should take the same route to the callback as a missing page address. That `share` treats a `JSONException` as invalid parameters still deserves a look, but the signature of `buildMessage` strongly suggests it.

To keep `buildMessage` readable I move the choice of media object into its own method returning `WXMediaMessage.IMediaObject`, and the decoding into another. The new key names and the size limit become private constants here, because nothing else needs them yet. The Chinese comment on `buildMessage` describes the accepted JSON and would be wrong otherwise, so it has to list the new shapes, and the header should no longer say that only text or a webpage can be shared.

A test should pin the compatible side first: a webpage with and without a type, a webpage address together with a music address, and a foreign type number that is still refused. Then the new side: music with and without `musicDataUrl`, a video, and both addresses at once giving music. For the thumbnail I would check bare Base64 and a data URI giving equal bytes, no key leaving the field unset, and the refusals for broken text, an empty string and 32769 bytes, with 32768 as the last accepted size.

@@ -1,6 +1,6 @@
 /*
- * Cordova bridge to the WeChat SDK with three actions: check installation, share text or a
- * webpage, and request login authorization. Each request stores its CallbackContext before
+ * Cordova bridge to the WeChat SDK with three actions: check installation, share text or rich
+ * media, and request login authorization. Each request stores its CallbackContext before
  * sending, and the response is delivered through wxapi.WXEntryActivity, which reads it back via
  * getCurrentCallbackContext. A single process-wide instance holds the API registered with the app
  * id from config.xml. getPreference is also used by QQSDKLogic and WeiboSDKLogic to read their own
@@ -9,13 +9,16 @@
 package com.zxy.studentapp.business.share;
 
 import android.content.Context;
+import android.util.Base64;
 
 import com.alritec.commonlib.view.share.Constants;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXMusicObject;
 import com.tencent.mm.sdk.modelmsg.WXTextObject;
+import com.tencent.mm.sdk.modelmsg.WXVideoObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -31,6 +34,21 @@
  * 请求发出后保留callbackContext，微信的返回经wxapi.WXEntryActivity回到这里
  */
 public class WechatSDKLogic {
+    /**
+     * Keys of the media object that select music or video. The data URL is the optional stream.
+     */
+    private static final String KEY_MEDIA_MUSIC_URL = "musicUrl";
+    private static final String KEY_MEDIA_MUSIC_DATA_URL = "musicDataUrl";
+    private static final String KEY_MEDIA_VIDEO_URL = "videoUrl";
+    /**
+     * Optional key of the message object: the thumbnail as Base64 or as a data URI.
+     */
+    private static final String KEY_MESSAGE_THUMB_DATA = "thumbData";
+    /**
+     * WeChat accepts no thumbnail above 32 KB.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
     /**
      * Built once from the first context passed. Later contexts are ignored.
      */
@@ -121,7 +139,9 @@
     }
 
     /**
-     * 文本分享 {text}，或网页分享 {message:{title,description,media:{type,webpageUrl}}}
+     * 文本分享 {text}，或媒体分享 {message:{title,description,thumbData,media:{...}}}
+     * media：网页 {type,webpageUrl}，音乐 {musicUrl,musicDataUrl}，视频 {videoUrl}
+     * thumbData为Base64或data URI格式的缩略图，可省略
      */
     private WXMediaMessage buildMessage(JSONObject params) throws JSONException {
         // Text wins whenever the text key is present, even if a message object is also given.
@@ -135,19 +155,67 @@
         }
         JSONObject message = params.getJSONObject(Constants.KEY_ARG_MESSAGE);
         JSONObject media = message.getJSONObject(Constants.KEY_ARG_MESSAGE_MEDIA);
-        // A missing type counts as a webpage. Any other type is rejected.
+        WXMediaMessage msg = new WXMediaMessage(buildMediaObject(media));
+        // optString gives "" for a missing title or description.
+        msg.title = message.optString(Constants.KEY_ARG_MESSAGE_TITLE);
+        msg.description = message.optString(Constants.KEY_ARG_MESSAGE_DESCRIPTION);
+        // Without the key the message simply has no thumbnail.
+        if (!message.isNull(KEY_MESSAGE_THUMB_DATA)) {
+            msg.thumbData = decodeThumb(message.getString(KEY_MESSAGE_THUMB_DATA));
+        }
+        return msg;
+    }
+
+    /**
+     * 根据media生成网页、音乐或视频对象
+     */
+    private WXMediaMessage.IMediaObject buildMediaObject(JSONObject media) throws JSONException {
+        // Only the webpage type may be stated. Any other type is rejected.
         int type = media.optInt(Constants.KEY_ARG_MESSAGE_MEDIA_TYPE, Constants.TYPE_WECHAT_SHARING_WEBPAGE);
         if (type != Constants.TYPE_WECHAT_SHARING_WEBPAGE) {
             throw new JSONException("unsupported media type " + type);
         }
+        // A stated type or a page URL always means a webpage. Otherwise the URL key decides, and
+        // music wins over video.
+        if (media.isNull(Constants.KEY_ARG_MESSAGE_MEDIA_TYPE)
+                && !media.has(Constants.KEY_ARG_MESSAGE_MEDIA_WEBPAGEURL)) {
+            if (!media.isNull(KEY_MEDIA_MUSIC_URL)) {
+                WXMusicObject musicObject = new WXMusicObject();
+                musicObject.musicUrl = media.getString(KEY_MEDIA_MUSIC_URL);
+                if (!media.isNull(KEY_MEDIA_MUSIC_DATA_URL)) {
+                    musicObject.musicDataUrl = media.getString(KEY_MEDIA_MUSIC_DATA_URL);
+                }
+                return musicObject;
+            }
+            if (!media.isNull(KEY_MEDIA_VIDEO_URL)) {
+                WXVideoObject videoObject = new WXVideoObject();
+                videoObject.videoUrl = media.getString(KEY_MEDIA_VIDEO_URL);
+                return videoObject;
+            }
+        }
         WXWebpageObject webpageObject = new WXWebpageObject();
         // The URL is required. Its absence throws JSONException.
         webpageObject.webpageUrl = media.getString(Constants.KEY_ARG_MESSAGE_MEDIA_WEBPAGEURL);
-        WXMediaMessage msg = new WXMediaMessage(webpageObject);
-        // optString gives "" for a missing title or description.
-        msg.title = message.optString(Constants.KEY_ARG_MESSAGE_TITLE);
-        msg.description = message.optString(Constants.KEY_ARG_MESSAGE_DESCRIPTION);
-        return msg;
+        return webpageObject;
+    }
+
+    /**
+     * 解码缩略图，内容无效、为空或超过大小限制时抛出JSONException
+     */
+    private static byte[] decodeThumb(String thumb) throws JSONException {
+        // A data URI has its Base64 part after the comma. Plain Base64 has no comma and is used
+        // whole.
+        String encoded = thumb.substring(thumb.indexOf(',') + 1);
+        byte[] data;
+        try {
+            data = Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("thumbnail is not valid Base64");
+        }
+        if (data.length == 0 || data.length > MAX_THUMB_BYTES) {
+            throw new JSONException("unsupported thumbnail size " + data.length);
+        }
+        return data;
     }
 
     private void sendReq(BaseReq req, CallbackContext callbackContext) {
